The hospital picker can hand back more than one choice. Every tap on a row posts an AddDoctorHospitalEvent and then asks the activity to finish. A second tap can still arrive while the screen is closing, from a quick double tap or a tap on another row, and it posts another event. A tap during the exit after the user pressed back posts a choice the user meant to abandon. The subscriber can then add the same hospital twice or add one nobody picked. The picker should deliver at most one deliberate choice per screen and ignore all later taps.

Right now the click listener's onItemClicked looks up the tapped row with items.get(position) and passes it to the private onItemClick. There it logs the row, posts a new AddDoctorHospitalEvent(infoVM) on the default EventBus, and calls Util.getActivity(recyclerView).finish(). Nothing records that a choice has already been made. Nothing checks whether the activity is already on its way out.

finish() does not tear the screen down at once. The activity stays on screen through its exit transition, and the RecyclerView keeps dispatching clicks until then. So every tap that lands in that window runs the same path again and posts another event.

Take a list of two hospitals, A at position 0 and B at position 1. If the user double taps A, the present code posts two events, both carrying A's view model, and calls finish() twice. If the user taps A and then quickly taps B, it posts an event for A and then one for B. The subscriber gets both and has no way to know which one counts. If the user presses back and a tap still lands on the list during the exit, the present code posts an event anyway, although the user left the screen without choosing. Each of these ends with the doctor holding a hospital twice or holding one that was never really picked. That state is wrong.

After the change, the double tap on A gives exactly one event for A. The first call sets the chosen flag and finishes the activity, and the second call returns before posting. A then B gives one event for A and nothing for B. A tap after back gives no event at all, because the activity already reports isFinishing() as true.

I want two conditions in the guard. The first is a private boolean on the view model, set as soon as a pick goes through. It expresses the rule of this screen directly: one hospital per visit. It also holds in the narrow window between post() and finish(). EventBus's default delivery runs the subscriber synchronously on the posting thread, so code in the subscriber runs before finish() has been called. The second condition is the activity's own isFinishing(). The flag cannot see that the user pressed back, and isFinishing() can. Either one alone leaves one of the cases open.

I considered turning off clicks on the RecyclerView or detaching the item click support after the first tap. That needs the view, which belongs to the controller and the binding, not to this view model, and it would spread one rule across several classes. I also considered holding the event back and posting it from the activity's teardown. That would change when the subscriber hears of the choice. The existing comment states that the event is posted before the activity finishes, so the subscriber gets the choice as the screen closes, and I want to keep that order. A guard at the top of onItemClick leaves the order intact.

The guard has to sit before the log line and before the post. I now take the activity into a local variable first, and the final call becomes activity.finish() on that same instance. Util.getActivity already returns something on which the file calls finish() and which it passes to Glide.with, so it is probably an android.app.Activity. That needs the Activity import, and isFinishing() is available on it. If Util.getActivity ever gave back null, the present code would post first and then fail on finish(). Now it fails before posting. A null there would already be a broken screen, so I do not add a separate branch for it.

The flag is set only inside onItemClick, which runs only after items.get(position) has succeeded. A tap on a stale position is still printed and ignored by the existing catch, and it does not use up the one allowed choice. A later valid tap still works, which is what the user would expect.

The view model is created fresh in the controller for each screen, and the controller only clears and refills items on it. So the flag never needs resetting. By the time it is set, the activity is closing, and no later refill of the list can lead to another legitimate pick. The adapter and the Glide thumbnail loading are untouched. The public fields that the generated binding reads (items, itemBinding, adapter, onItemClickListener) keep their names and types. The class comment needs one more sentence saying that only one choice is ever sent, since it currently promises an event on every tap.

A test should drive onItemClickListener.onItemClicked twice in a row on a RecyclerView whose activity is live, and count AddDoctorHospitalEvent posts with a registered subscriber. The count should be exactly one, and the event should carry the first row's view model. A second case should call finish() on the activity first and then click once, and expect no event. A third should click an out-of-range position and then a valid one, and expect exactly one event for the valid row. That shows a failed lookup does not lock the picker.

Callers see one difference. Taps after the first successful pick, or after the activity has started finishing, no longer reach the EventBus. Everything about the first pick stays as it is: the same event type with the same view model, posted before the activity finishes.

@@ -3,10 +3,12 @@
  * item layout, and the custom adapter also loads each row's thumbnail with Glide. Tapping a row
  * posts an AddDoctorHospitalEvent holding that row's view model on the default EventBus and
  * finishes the hosting activity. The choice therefore travels back by event, not by an activity
- * result.
+ * result. Only one choice is ever sent: once a row has been picked, or once the activity is
+ * finishing for any other reason, further taps are ignored.
  */
 package com.tornetix.doctor.doctor.module.doctormanager.viewmodel;
 
+import android.app.Activity;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -51,6 +53,12 @@
     public HospitalItemRecyclerViewAdapter adapter = new HospitalItemRecyclerViewAdapter();
 
     /**
+     * Set once a row has been picked. The hosting activity is closing from then on, and no further
+     * tap may post a second AddDoctorHospitalEvent for the same screen.
+     */
+    private boolean hospitalChosen = false;
+
+    /**
      * RecyclerView的Item点击事件
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
@@ -66,11 +74,19 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, HMHospitalInfoVM infoVM) {
+            Activity activity = Util.getActivity(recyclerView);
+            // Taps keep arriving while the activity runs its exit. After a pick has been sent, or
+            // after the user has backed out, a late tap must not hand another choice to the
+            // subscriber.
+            if (hospitalChosen || activity.isFinishing()) {
+                return;
+            }
+            hospitalChosen = true;
             Log.e("Aaron",">>>"+new Gson().toJson(infoVM));
             // The event is posted before the activity finishes, so the subscriber gets the choice
             // as this screen closes.
             EventBus.getDefault().post(new AddDoctorHospitalEvent(infoVM));
-            Util.getActivity(recyclerView).finish();
+            activity.finish();
         }
     };
 
